The dialer's keypad ignores where the cursor is in the number field. Every key press tacks its character onto the end of the number, and the delete key always removes the last character, even when the user has tapped into the middle of the number or selected part of it. Fixing one wrong digit in a long number means deleting back to it and retyping the rest. Key presses, including the "+" from a long press on 0, should go in at the cursor and replace any selected digits. Delete should remove the selection or the digit just before the cursor.

The keypad feeds characters into phoneNumberInput through two methods. appendText calls phoneNumberInput.append(newDigits), and EditText.append always adds at the end of the text. deleteLastDigit reads the Editable, takes its length and deletes the range len - 1 to len. Neither method asks the field where its cursor is or whether anything is selected. Each simply acts on the tail of the text.

The field is a real EditText with its own cursor and selection. The activity also gives it a touch listener of its own, which probably lets the user place the cursor in the number without the soft keyboard getting in the way. So the field shows a caret the user can move, while every keypad button behaves as if that caret were at the end. That is the bug. The visible editing point and the actual editing point disagree whenever the user has moved the cursor.

Here is a concrete case. Take "12345" with the cursor between "2" and "3", at position 2. Tapping 7 today gives "123457", and the caret stays at 2, so the user sees the digit land somewhere they did not point. Tapping delete today gives "1234" and removes the 5 rather than the 2 next to the cursor. If the user has selected "34" (positions 2 to 4) and taps 0, today's result is "123450" with the selection still in place. The expected results are "127345" with the cursor at 3, then "1345" with the cursor at 1, and "1205" with the cursor at 3.

The fix belongs in appendText and deleteLastDigit, not in the listeners. The click and long-click listeners call only appendText, deleteLastDigit, placeCall and clearNumber, and pass simple strings such as "7", "#" or "+". If I keep those method names and signatures and change only what they do with the text, every key, including the long press on 0 that produces "+", gets cursor-aware behaviour at once. The name deleteLastDigit becomes a little loose, but other classes call it, so it stays. I update the class comment so it says the editing happens at the cursor.

Both methods need the same thing first: a normalised selection range. EditText.getSelectionStart and getSelectionEnd return -1 when the text has no selection span at all. When the user drags backwards, start can be greater than end. I add two small private helpers, selectionStart and selectionEnd. They return the smaller and the larger of the two ends, clamped to the text length. When either end is negative, both return the text length. That fallback matters because a field with no cursor then behaves exactly as today, appending at the end and deleting the last character. A number typed purely from the keypad, with the caret always at the end, therefore gets the same results as before.

In appendText I use Editable.replace(start, end, newDigits). That one call covers both inserting at a collapsed cursor and overwriting a selection. Afterwards I place the cursor explicitly with setSelection rather than trusting how the selection spans shift during the replace. One edge case needs care: an InputFilter on the field, such as a maximum length, can shorten or drop what is inserted, and the filters apply through the Editable as well. If I set the cursor to start + newDigits.length(), the offset could run past the end of the text, and setSelection would throw. So I measure what actually arrived: the new length minus the old length plus the replaced span. The cursor goes after that, with Math.max guarding against a negative count. The resulting position can never pass the new length, because that length is the old length minus the span plus what was inserted, which is at least start.

I deliberately do not wrap appendText in a try/catch. Today it has none, and exceptions from it propagate to the caller. Adding a catch would quietly change that, and nothing in the new code should throw once the offsets are bounded as above.

deleteLastDigit already catches and prints exceptions, and I keep that. Inside it there are three cases. If start is less than end, a selection exists, and I delete it whole and leave the cursor at start, as a keyboard's backspace does. If the cursor is collapsed and greater than 0, I delete the single character before it and move the cursor back one. If the cursor sits at 0 there is nothing before it, and nothing happens. This replaces the old guard on empty text: empty text has its cursor at 0 or no cursor at all, and the no-cursor case maps to length 0. Either way nothing is deleted, so the old "Guards empty text" promise still holds. The comment is rewritten to show the cursor cases, and it keeps "123" becoming "12" for the cursor-at-end case.

clearNumber needs no change. Clearing the Editable removes all text, and the cursor ends at 0, which is also the end. The long press on the clear key therefore behaves as before. placeCall reads the whole text with getText().toString() and does not care where the cursor is, so calls go out exactly as today. The '#' encoding and the rule that empty input places no call are untouched.

I considered keeping append and only moving the cursor to the end afterwards, so the caret at least matches where text lands. That hides the problem instead of solving it, and it would still make mid-number corrections impossible. I also considered doing the cursor arithmetic inside the listeners, since they already know which key was pressed. But that would spread the same selection logic over two classes, and the activity already owns phoneNumberInput and its editing methods.

A test should cover several cases. Pressing a digit with the cursor in the middle inserts it there and advances the cursor by one. Pressing a digit with a range selected replaces the range, and a backwards selection works the same as a forwards one. Delete with a selection removes exactly that range. Delete with a collapsed cursor removes only the preceding character. Delete at position 0 leaves the text alone. With no cursor, both operations fall back to the end of the text. With a maximum-length filter on a full field, pressing a key must not throw and must leave the cursor within bounds. A long press on 0 should insert "+" at the cursor, for example turning "|123" into "+|123".

@@ -2,7 +2,8 @@
  * Full-screen dialer screen whose keypad buttons all share one click listener and one long-click
  * listener, both built around this activity. appendText, deleteLastDigit, clearNumber and
  * placeCall edit or dial the text held in phoneNumberInput; they are package-private so classes in
- * this package, such as those listeners, can call them.
+ * this package, such as those listeners, can call them. appendText and deleteLastDigit work at the
+ * cursor of phoneNumberInput, or on its selection, rather than always at the end of the number.
  */
 package com.lanvalor.fullscreencallerid;
 
@@ -51,7 +52,17 @@
 	}
 
 	void appendText(final String newDigits) {
-		phoneNumberInput.append(newDigits);
+		Editable editable = phoneNumberInput.getText();
+		int start = selectionStart(editable);
+		int end = selectionEnd(editable);
+		int lengthBefore = editable.length();
+		// Digits go in at the cursor and replace any selected digits, so "7" typed between "12"
+		// and "345" gives "127345". With no cursor the text is appended at the end.
+		editable.replace(start, end, newDigits);
+		// An input filter on the field may shorten what was inserted, so the cursor is placed
+		// after what actually arrived rather than after the whole of newDigits.
+		int inserted = editable.length() - (lengthBefore - (end - start));
+		phoneNumberInput.setSelection(start + Math.max(inserted, 0));
 	}
 
 	void placeCall() {
@@ -78,10 +89,18 @@
 	void deleteLastDigit() {
 		try {
 			Editable editable = phoneNumberInput.getText();
-			int len = editable.length();
-			// Guards empty text; otherwise "123" becomes "12".
-			if (len > 0) {
-				editable.delete(len - 1, len);
+			int start = selectionStart(editable);
+			int end = selectionEnd(editable);
+			if (start < end) {
+				// A selection is removed as a whole, like the backspace key of a keyboard.
+				editable.delete(start, end);
+				phoneNumberInput.setSelection(start);
+			} else if (start > 0) {
+				// Otherwise the digit just before the cursor goes: "12|345" becomes "1|345", and
+				// with the cursor at the end "123" becomes "12". Empty text, or a cursor at the
+				// very start, deletes nothing.
+				editable.delete(start - 1, start);
+				phoneNumberInput.setSelection(start - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +109,31 @@
 
 	void clearNumber() {
 		phoneNumberInput.getText().clear();
+	}
+
+	/**
+	 * Lower end of the current selection, or the end of the text when the field has no cursor.
+	 * A selection dragged backwards reports its ends swapped, so the smaller one is taken.
+	 */
+	private int selectionStart(final Editable editable) {
+		int a = phoneNumberInput.getSelectionStart();
+		int b = phoneNumberInput.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return editable.length();
+		}
+		return Math.min(Math.min(a, b), editable.length());
+	}
+
+	/**
+	 * Upper end of the current selection, or the end of the text when the field has no cursor.
+	 */
+	private int selectionEnd(final Editable editable) {
+		int a = phoneNumberInput.getSelectionStart();
+		int b = phoneNumberInput.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return editable.length();
+		}
+		return Math.min(Math.max(a, b), editable.length());
 	}
 
 	private void registerButtonListeners()  {
